The connection callbacks each spell out for themselves how a location request ends: tell the listener the outcome, then disconnect. That sequence appears three times, so the copies can drift apart. State it once, with listeners getting exactly the results they get today.

A request ends in one of three ways: onConnected finds a location, onConnected gets null from getLastLocation, or onConnectionFailed runs. Each path calls one listener method and then disconnect(). In onConnected the disconnect() call sits at the end of both branches, and onConnectionFailed repeats the else branch word for word. The comments carry the rule instead of the code: one says both branches disconnect after reporting, the other says failure reports the same result as a missing location. Anyone adding a step at the end of a request has to find all three copies, and missing one would leave that path without the new step.

I want one private method, reportAndDisconnect, that takes the location, picks the listener method and then disconnects. onConnected passes whatever getLastLocation returned, and onConnectionFailed passes null, because a failed connection already means the same to the listener as a missing location. Only moving disconnect() below the if/else in onConnected would be smaller, but the failure path would still hold its own copy. Having onConnected call onConnectionFailed when there is no location would remove that copy too, but it would need an invented ConnectionResult and would read as a failure that did not happen.

The order matters: the listener is called before disconnect() today, and the new method keeps that. With a non-null location, the present lines call onGetLocation with it and then disconnect(); the new lines do the same through the helper. With null, or after a failed connection, both versions call onUnknowLocation and then disconnect(). The null meaning is not obvious at the onConnectionFailed call, so a comment on the helper states it. The CallbackListener method names stay as they are, since implementers depend on them.

HomeFragment calls the static isLocationEnabled, which this does not touch. A test should pin down that each of the three endings produces exactly one listener call, of the right kind, followed by a disconnect.

@@ -69,23 +69,25 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // getLastLocation returns a cached fix and may be null; both branches disconnect after
-        // reporting.
+        // getLastLocation returns a cached fix and may be null.
         Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if (mLastLocation != null) {
-            listener.onGetLocation(mLastLocation);
-            disconnect();
-        }
-        else {
-            listener.onUnknowLocation();
-            disconnect();
-        }
+        reportAndDisconnect(mLastLocation);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Failure reports the same result as a missing location.
-        listener.onUnknowLocation();
+        reportAndDisconnect(null);
+    }
+
+    // Hands the outcome to the listener, then disconnects; null means the location is unknown.
+    private void reportAndDisconnect(Location location) {
+        if (location != null) {
+            listener.onGetLocation(location);
+        }
+        else {
+            listener.onUnknowLocation();
+        }
         disconnect();
     }
 
